When a page fails to load in the web screen, for example because the device is offline, the app does nothing about it. The user is left with whatever the web view itself draws and has no way in the app to try again, short of leaving and opening the page anew. Please cover a failed page with a short message and a button that loads the same page again. Only a failure of the page itself should trigger this, not that of an image or script inside it. The message must disappear when another load starts or the user goes back.

The web view client already receives everything needed to notice a failed load, but it throws the information away. `onReceivedError` gets an error code, a description and the failing URL, and its body is empty. `onPageStarted` is empty as well, so the activity does not even know which page is currently loading. The consequence is that a failure is invisible to the activity, and the user sees only what the web view paints by itself.

Take a device without a network and call the address of the requested page P. The engine reports a start for P and then an error for P, with a code such as -2, the Android constant for a failed host lookup. With the present lines both calls return without any effect. With the new lines the start stores P in `currentPageUrl`, the error finds that its failing URL equals P, and the error view becomes visible with its retry button.

The second input that matters is a page that loads while one of its images does not. Here `onPageStarted` stores P, and `onReceivedError` may be called with the address of the image. Covering a readable page because of one broken image would be worse than today's silence. I therefore compare `failingUrl` with `currentPageUrl` and ignore the error when they differ, so in this case nothing changes on the screen.

I take the address for that comparison from `onPageStarted` and not from the URL that the activity was started with. The user can follow links, so the failing page may be a later one, and engines commonly normalise an address, for example by appending a slash after the host. The URL reported at page start probably has the same form as the one reported with the error, which makes plain string equality reasonable.

This relies on the start being reported before the error. The platform web view behaves that way as far as I know, and the X5 engine probably does too, but that should be checked on a device. If an engine reported the error first, the comparison would fail and the user would get the present behaviour, so the mistake would be a missing message and not a false one. A null `failingUrl` is also ignored, because it gives no page to load again.

A toast would be the smallest answer, but it disappears after a moment and offers no way to retry. A dialog could hold a button, yet it would interrupt the user and would have to be dismissed when navigation moves on. A view inside `webContainer` fits better, because it takes the place of the page that is missing and can simply be hidden when a new load begins.

The position in the container needs some care. The web view goes in at index 0, which keeps it beneath any views already there. I add the error view at index 1, directly above the web view and still beneath those other views. If the control for closing the screen sits in the same container, which the layout would have to confirm, it stays on top and usable. Appending the error view at the end would risk covering it.

I build the view in code instead of adding a layout resource. It consists of one text, one button and a vertical `LinearLayout`, and the web view is already created and placed in code as well. The layout gets a white background, because the engine's own error page would otherwise show through, and the text colour is set explicitly so that a dark theme cannot produce light text on white. Both texts are literals in the source, so the function suppresses the lint warning about hard-coded text.

There is one detail about touch input. A plain `LinearLayout` does not consume touches, so a tap beside the button would pass through to the web view beneath and could activate something the user cannot see. Making the layout clickable stops that. It starts with visibility `GONE`, so a page that loads normally looks the same as before.

For the retry I load `currentPageUrl` again through `loadUrl`. While the error view is visible, that field holds the address that failed, because the view is shown only when the two are equal and every later start hides it. A second field for the failed address would therefore be redundant. One limit is that a page reached by submitting a form is requested again as an ordinary load, without the form data. I accept that, since silently sending a form twice would be the worse outcome.

The button hides the error view before it calls `loadUrl`. This gives the user an immediate response and prevents a second tap from starting another load. If the retry fails too, the same pair of callbacks arrives and the view comes back. There may be a short moment in which the engine's error page is exposed, but I prefer that to a button that seems dead while a slow connection is being opened.

Going back deserves its own handling. `onBackPressed` calls `goBack` when the web view has history, and the previous page would normally report a start that hides the view. I do not want to depend on that for a page restored from history, so I hide the error view just before `goBack`. If the earlier page fails in turn, its error shows the view again. When there is no history, the call to `super.onBackPressed` stays as it is.

Two comments need to follow the code. The one above the client says that the page and error callbacks are empty, which is no longer true once `onPageStarted` and `onReceivedError` do work, although `onPageFinished` remains empty. The description at the top of the file should also mention the retry message, because it is now part of what the screen does. The sentence about `shouldInterceptRequest` returning null still holds and keeps its meaning.

A test should drive the client with a start for P followed by an error for P and expect a visible error view, then press the button and expect the view to be hidden and P to be requested once more. A second case should send a start for P and an error for a different address, and a third an error with a null address, with the view staying hidden in both. A further case should show the error and then start another page, and a last one should press back with history available, both expecting the view to be gone. A fake `IWebView` that records its `loadUrl` and `goBack` calls would probably suffice, although the activity creates its own web view, so some way to substitute it would have to be found.

@@ -4,7 +4,8 @@
  * content view, builds the web view with its clients and loads the URL, then wires the close
  * button. The page loads http and https links itself and passes any other scheme to an outside
  * activity. JavaScript alert and confirm dialogs are cancelled without being shown, and back,
- * pause, resume and destroy are forwarded to the web view.
+ * pause, resume and destroy are forwarded to the web view. A page that fails to load is covered by
+ * a message with a retry button.
  */
 package com.calmeno.novel.ui.xhReadTask
 
@@ -13,11 +14,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.calmeno.webview.WebViewUtils
 import com.calmeno.webview.game.IFileChooserParams
@@ -106,11 +112,81 @@
      * do nothing before then.
      */
     private var webView: IWebView? = null
+
+    /**
+     * The address of the page that started loading last. A reported error counts as a failure of
+     * the page only when it names this address, and the retry button loads it again.
+     */
+    private var currentPageUrl: String? = null
+
+    private val loadErrorView by lazy {
+        createLoadErrorView()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createLoadErrorView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.text = "网页加载失败，请检查网络后重试"
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener(this::onRetryClick)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        // The opaque background hides the error page that the web view draws itself.
+        layout.setBackgroundColor(Color.WHITE)
+        // A clickable layout consumes touches, so they do not reach the web view beneath.
+        layout.isClickable = true
+        layout.visibility = View.GONE
+        layout.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layout.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return layout
+    }
+
+    /**
+     * Errors of images, scripts and other parts of the page carry a different address and are
+     * ignored, because the page itself may still be readable.
+     */
+    private fun showLoadErrorFor(failingUrl: String?) {
+        if (failingUrl == null || failingUrl != currentPageUrl) return
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView.visibility = View.GONE
+    }
+
+    private fun onRetryClick(view: View) {
+        hideLoadError()
+        webView?.loadUrl(currentPageUrl)
+    }
+
     private fun initWebView() {
         webView = WebViewFactory(this).createX5WebView()
         // Index 0 puts the web view beneath any views already in the container, and -1 is
         // MATCH_PARENT for both width and height.
         binding.webContainer.addView(webView?.getRealView(), 0, FrameLayout.LayoutParams(-1, -1))
+        // Index 1 puts the error view directly above the web view and beneath all other views.
+        binding.webContainer.addView(loadErrorView, 1, FrameLayout.LayoutParams(-1, -1))
 
         webView?.apply {
             // isInitialized chooses the helper: the X5 settings helper, which casts the real view
@@ -121,19 +197,20 @@
                 WebViewUtils.initWebViewSettingsAny(this, true)
             }
 
-            // The page and error callbacks are empty. shouldInterceptRequest returns null, so no
-            // request is replaced.
+            // The page start and error callbacks hide and show the error view, and onPageFinished
+            // is empty. shouldInterceptRequest returns null, so no request is replaced.
             webViewClient = object : IWebViewClient {
                 override fun onPageFinished(view: IWebView, url: String?) {
 
                 }
 
                 override fun onPageStarted(view: IWebView, url: String?, bitmap: Bitmap?) {
-
+                    currentPageUrl = url
+                    hideLoadError()
                 }
 
                 override fun onReceivedError(view: IWebView, errorCode: Int, description: String?, failingUrl: String?) {
-
+                    showLoadErrorFor(failingUrl)
                 }
 
                 override fun shouldInterceptRequest(
@@ -273,6 +350,9 @@
         // Back steps through the web history first and leaves the activity only when there is no
         // page to go back to.
         if (webView?.canGoBack() == true) {
+            // The error belongs to the page being left. If the earlier page fails as well, its own
+            // error shows the view again.
+            hideLoadError()
             webView?.goBack()
         } else {
             super.onBackPressed()
